When a recorded signature is replayed onto an output canvas whose proportions differ from the canvas it was drawn on, the stroke is scaled separately along X and Y. A round loop drawn on a wide pad comes out as a tall, narrow ellipse on a square output, so the signature looks distorted. Callers need a way to ask for proportional scaling instead: one common factor for both axes, with the stroke centred in the output. The current stretching behaviour must stay the default so existing replay code keeps producing exactly the same points.

Today both coordinate getters, getStartPoint and getMovePoints, turn a stored point into output space with the same expression per axis: the X value is divided by the source width and multiplied by the output width, and the Y value does the same with the heights. The comment above getMovePoints already admits the consequence: because the two axes use independent factors, an output canvas with a different aspect ratio from the source stretches the stroke. For a signature that is a real defect. A signature's shape is what makes it recognisable, and squashing it to fill a thumbnail or an export area of another shape changes that shape.

Take a source canvas of 1000 by 500 and an output of 400 by 400. The X factor is 0.4 and the Y factor is 0.8. A small circle of radius 100 around the source centre comes out 80 wide and 160 tall. The centre point (500, 250) maps to (200, 200), the far corner (1000, 500) to (400, 400) and the origin to (0, 0). The drawing fills the output but is twice as tall as it should be relative to its width.

What I want is the usual "fit inside" mapping: take the smaller of the two ratios, apply it to both axes, and centre the result so the unused space is split evenly on the longer side. With the same numbers the common factor is min(0.4, 0.8) = 0.4. The horizontal offset is (400 − 1000 × 0.4) / 2 = 0 and the vertical offset is (400 − 500 × 0.4) / 2 = 100. The centre point becomes (500 × 0.4 + 0, 250 × 0.4 + 100) = (200, 200), so it still lands in the middle. The corner (1000, 500) becomes (400, 300), the origin becomes (0, 100), and the circle comes out 80 by 80. The signature occupies a 400 by 200 band in the middle of the square with empty bands of 100 above and below, which is the right result for a signature.

The replay code calls the two-argument getters and expects stretched coordinates, so I cannot change what those return. I add a three-argument overload of each getter with a keepAspectRatio flag. The existing two-argument methods delegate with false. That keeps their signatures and results intact while giving callers an explicit switch. I considered a separate pair of getters with a "fit" name. The flag is better because both modes then share one loop over mMovePoints and one start-point construction instead of duplicating them.

The mapping itself needs the two canvas sizes, the mode, and in fit mode a precomputed factor and two offsets. Recomputing the minimum and the offsets for every control and end coordinate inside the loop would be wasteful and would scatter the formula across six call sites. So I put it in a small private static nested class, CanvasMapping. It is built once per getter call and exposes mapX and mapY. It is private because it is an implementation detail. BesselPointBean stays the only public nested type.

Compatibility in stretch mode has to be exact, not just close. The getters feed the drawing path directly, so I keep the original expression shape, value divided by source size then multiplied by output size, rather than folding it into a single precomputed factor. A single factor could round differently in the last bit. The canvas sizes are read into float fields. In the current expressions the width and height are promoted to float anyway, because they are combined with a float coordinate, and that still compiles into a float constructor argument. Storing them as float first therefore gives the same operand values, and stretch mode produces bit-identical points.

The start point keeps its existing peculiarity: only its end coordinates are mapped and its control stays (0, 0) in both modes, because that control is never used as a curve control. The javadoc about needing setStartPoint first stays true. After releaseBrush the start point is null and either overload still fails the same way, so I leave that alone rather than widening the change into null handling.

Degenerate canvases are worth thinking through. In stretch mode a zero source dimension still divides by zero and yields infinity or NaN exactly as now. In fit mode a zero source width makes its ratio infinite, so the minimum picks the height ratio and the horizontal offset becomes half the output width: a stroke on a zero-width pad collapses to a vertical line in the middle. That is a sensible outcome. If both source dimensions are zero the factor is infinite and the offsets become NaN, which is no worse than what stretch mode does with the same input. I do not add guards for this, since the source canvas is the view's own size.

The class header comment says the getters divide by the source size and multiply by the output size. With the new mode that is no longer the whole story, so I reword it to describe both mappings and to keep the point that fresh copies are returned and stored points are never modified. The comment on the two-argument getMovePoints stays accurate as it is. The new overload gets its own comment explaining the flag, including the empty bands along the longer side in fit mode.

Nothing else has to change. The replay loop keeps calling the two-argument getters. A caller that wants proportional output passes true to the new overloads. CanvasBean is only read through getWidth and getHeight, as before. The deep clone of the recording bean is unaffected because no instance fields are added to LocusBean; the mapping object lives only for the duration of a getter call.

A test should pin down several things. First, the two-argument getters return exactly the same floats as the old formula for a few source and output pairs, including non-square ones. Second, fit mode maps the source centre to the output centre. Third, fit mode maps the corners of the 1000 by 500 source onto a 400 by 400 output as (0, 100) and (400, 300). Fourth, when source and output have equal aspect ratios both modes agree, since the offsets are zero and the factors coincide. Fifth, the stored points are unchanged after calling either overload. Finally, a test should confirm that the start point's control is (0, 0) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded stroke as a timestamp, a start point and a list of quadratic segments in view
- * coordinates. The two getters taking a CanvasBean pair return fresh copies, dividing each
- * coordinate by the source width or height and multiplying by the output one, so the stored points
- * stay unchanged. releaseBrush empties the instance so one object can record stroke after stroke.
+ * coordinates. The getters taking a CanvasBean pair return fresh copies mapped from the source
+ * canvas to the output one, either axis by axis (the default) or, when asked to keep the aspect
+ * ratio, with one common factor and the stroke centred, so the stored points stay unchanged.
+ * releaseBrush empties the instance so one object can record stroke after stroke.
  */
 package com.solranix.common.weights.signature.bean;
 
@@ -29,7 +30,16 @@
      * coordinates are scaled and the control stays (0, 0).
      */
     public BesselPointBean getStartPoint(CanvasBean sourceBean, CanvasBean outputBean) {
-        return new BesselPointBean(0, 0, mStartPoint.getEndX() / sourceBean.getWidth() * outputBean.getWidth(), mStartPoint.getEndY() / sourceBean.getHeight() * outputBean.getHeight());
+        return getStartPoint(sourceBean, outputBean, false);
+    }
+
+    /**
+     * Same as getStartPoint(CanvasBean, CanvasBean), but when keepAspectRatio is true both axes use
+     * the smaller of the two size ratios and the point is shifted so the stroke is centred.
+     */
+    public BesselPointBean getStartPoint(CanvasBean sourceBean, CanvasBean outputBean, boolean keepAspectRatio) {
+        CanvasMapping mapping = new CanvasMapping(sourceBean, outputBean, keepAspectRatio);
+        return new BesselPointBean(0, 0, mapping.mapX(mStartPoint.getEndX()), mapping.mapY(mStartPoint.getEndY()));
     }
 
     public LocusBean setStartPoint(BesselPointBean point) {
@@ -41,12 +51,22 @@
      * X and Y scale separately, so an output with a different aspect ratio stretches the stroke.
      */
     public List<BesselPointBean> getMovePoints(CanvasBean sourceBean, CanvasBean outputBean) {
+        return getMovePoints(sourceBean, outputBean, false);
+    }
+
+    /**
+     * With keepAspectRatio false X and Y scale separately, exactly as getMovePoints(CanvasBean,
+     * CanvasBean); with true both use the smaller size ratio and the stroke is centred, leaving empty
+     * bands along the longer output side instead of stretching the stroke.
+     */
+    public List<BesselPointBean> getMovePoints(CanvasBean sourceBean, CanvasBean outputBean, boolean keepAspectRatio) {
+        CanvasMapping mapping = new CanvasMapping(sourceBean, outputBean, keepAspectRatio);
         List<BesselPointBean>   retList=new ArrayList<>();
         for (BesselPointBean pingPoints : mMovePoints) {
-            retList.add( new BesselPointBean(pingPoints.getControlX() / sourceBean.getWidth() * outputBean.getWidth()
-                    , pingPoints.getControlY() / sourceBean.getHeight() * outputBean.getHeight()
-                    , pingPoints.getEndX() / sourceBean.getWidth() * outputBean.getWidth()
-                    , pingPoints.getEndY() / sourceBean.getHeight() * outputBean.getHeight()));
+            retList.add( new BesselPointBean(mapping.mapX(pingPoints.getControlX())
+                    , mapping.mapY(pingPoints.getControlY())
+                    , mapping.mapX(pingPoints.getEndX())
+                    , mapping.mapY(pingPoints.getEndY())));
         }
 
         return retList;
@@ -61,6 +81,47 @@
         this.mTimestamp = 0;
         this.mStartPoint = null;
         this.mMovePoints.clear();
+    }
+
+    /**
+     * Converts view coordinates from a source canvas to an output canvas, either per axis or with one
+     * common factor and centring offsets. Per-axis mode keeps the divide-then-multiply order so its
+     * results match the plain per-coordinate formula exactly.
+     */
+    private static final class CanvasMapping {
+        private final float mSourceWidth;
+        private final float mSourceHeight;
+        private final float mOutputWidth;
+        private final float mOutputHeight;
+        private final boolean mKeepAspectRatio;
+        private final float mScale;
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        CanvasMapping(CanvasBean sourceBean, CanvasBean outputBean, boolean keepAspectRatio) {
+            mSourceWidth = sourceBean.getWidth();
+            mSourceHeight = sourceBean.getHeight();
+            mOutputWidth = outputBean.getWidth();
+            mOutputHeight = outputBean.getHeight();
+            mKeepAspectRatio = keepAspectRatio;
+            mScale = Math.min(mOutputWidth / mSourceWidth, mOutputHeight / mSourceHeight);
+            mOffsetX = (mOutputWidth - mSourceWidth * mScale) / 2;
+            mOffsetY = (mOutputHeight - mSourceHeight * mScale) / 2;
+        }
+
+        float mapX(float x) {
+            if (!mKeepAspectRatio) {
+                return x / mSourceWidth * mOutputWidth;
+            }
+            return x * mScale + mOffsetX;
+        }
+
+        float mapY(float y) {
+            if (!mKeepAspectRatio) {
+                return y / mSourceHeight * mOutputHeight;
+            }
+            return y * mScale + mOffsetY;
+        }
     }
 
     /**
